The GRO atom lines go out of alignment when a small negative coordinate or velocity rounds to zero. The writer prints "0.000" or "0.0000" in place of the negative zero, but it still pads the field as if the minus sign were there. That field comes out one column short and shifts every later field on the line. Fixed-column GRO readers can then misparse the file. Every coordinate and velocity field should keep its full width.

In the GRO line builder, each coordinate is formatted with "%.3f" and each velocity with "%.4f". A result of "-0.000" or "-0.0000" is then replaced by its unsigned form, so no stray minus sign appears. The padding in front of each field, however, is chosen from the numeric value and not from the text that is written. For coordinates the first branch tests x < 0 && x > -9.9995 and adds two spaces. The branch for x >= 0 && x < 9.9995 adds three. For velocities, vX < 0 adds one space and vX >= 0 adds two. A value such as -0.0004 is still negative, so it takes the short padding, but its printed text has already lost the minus sign.

For example, a coordinate of -0.004 Å gives x = -0.0004 nm. That formats to "-0.000" and is rewritten to "0.000". The two-space branch then produces "  0.000", which is seven characters and not eight. A velocity of -0.00003 becomes "0.0000" after one space, again seven characters. After the fix both cases get the same padding as a true zero, "   0.000" and "  0.0000". Any value whose printed form keeps its minus sign, such as -1.234 giving "  -1.234", comes out exactly as it does now.

The cause is the mismatch between the number that decides the padding and the string that is printed. The smallest honest fix is to make the sign part of each padding test come from the printed string. I replace x < 0 with xS.startsWith("-") and x >= 0 with !xS.startsWith("-"), and do the same for y, z and the three velocity components. I keep the magnitude bounds at 9.9995 and 99.9995 as they are. Those already match where rounding adds an integer digit, and a value that rounds to zero is far from them. Another option is to pad every field to eight characters from the length of its string. That would also change how over-wide values such as velocities of 10 or more are laid out, which is a separate question, so I leave it alone.

Edge cases: a plain 0.0 formats to "0.000" and takes the three-space branch both before and after. Values at or below -9.9995 keep their own branch, because that branch does not test the sign. I add no new branch, so the set of cases that get padding stays the same. The only difference is which branch a rounded-to-zero negative falls into. The PDB formatter has the same pattern with its own widths, but this task is limited to the GRO lines.

A test should build an atom with R = (-0.004, 5.0, -0.0001) Å and V = (-0.00003, 0.5, -1.2). It should check that the coordinate part after the 20-character prefix is exactly three 8-character fields. It should also check that the velocity part is three 8-character fields, with the first reading "  0.0000" and the last " -1.2000".

@@ -311,33 +311,35 @@
 		String zS=String.format("%.3f", z);
 		if(zS.equals("-0.000"))
 			zS="0.000";
-		if(x < 0 && x > -9.9995)
+		// The sign is taken from the printed text, so a value rewritten from "-0.000" is padded
+		// like a positive zero and still fills 8 columns.
+		if(xS.startsWith("-") && x > -9.9995)
 			s+="  ";
 		if(x <= -9.9995 && x > -99.9995)
 			s+=" ";
-		if(x >= 0 && x < 9.9995)
+		if(!xS.startsWith("-") && x < 9.9995)
 			s+="   ";
 		if(x >= 9.9995 && x < 99.9995)
 			s+="  ";
 		if(x >= 99.9995)
 			s+=" ";
 		s+=xS;
-		if(y < 0 && y > -9.9995)
+		if(yS.startsWith("-") && y > -9.9995)
 			s+="  ";
 		if(y <= -9.9995 && y > -99.9995)
 			s+=" ";
-		if(y >= 0 && y < 9.9995)
+		if(!yS.startsWith("-") && y < 9.9995)
 			s+="   ";
 		if(y >= 9.9995 && y < 99.9995)
 			s+="  ";
 		if(y >= 99.9995)
 			s+=" ";
 		s+=yS;
-		if(z < 0 && z > -9.9995)
+		if(zS.startsWith("-") && z > -9.9995)
 			s+="  ";
 		if(z <= -9.9995 && z > -99.9995)
 			s+=" ";
-		if(z >= 0 && z < 9.9995)
+		if(!zS.startsWith("-") && z < 9.9995)
 			s+="   ";
 		if(z >= 9.9995 && z < 99.9995)
 			s+="  ";
@@ -359,19 +361,20 @@
 				zS=String.format("%.4f", vZ);
 				if(zS.equals("-0.0000"))
 					zS="0.0000";
-				if(vX < 0)
+				// Padding follows the printed sign, so "-0.0000" rewritten to "0.0000" keeps its width.
+				if(xS.startsWith("-"))
 					s+=" ";
-				if(vX >= 0)
+				else
 					s+="  ";
 				s+=xS;
-				if(vY < 0)
+				if(yS.startsWith("-"))
 					s+=" ";
-				if(vY >= 0)
+				else
 					s+="  ";
 				s+=yS;
-				if(vZ < 0)
+				if(zS.startsWith("-"))
 					s+=" ";
-				if(vZ >= 0)
+				else
 					s+="  ";
 				s+=zS;
 			}
